When an owner's id or name arrives as a JSON object or array instead of a simple value, the owner parser mishandles the whole record. It stores a meaningless string, reads the nested fields as if they belonged to the owner, and can stop at the end of the nested object, leaving the rest of the owner unread. An id or name of that shape should be ignored in full, like a field we do not know, while the owner's other fields keep their proper values. Simple values must parse exactly as they do now.

The loop in parseFields reads one field per turn: it takes fieldName, moves to the value, and picks a branch by name. It ends at the first JsonToken.END_OBJECT it meets at the top of a turn. That only works if every branch leaves the parser at the end of the value it was given, because nothing in the loop counts nesting depth.

The id and name branches do not guarantee that. They pass jp.o() straight to createString without looking at the kind of token they are on. The only value check ahead of them is against VALUE_NULL, so START_OBJECT and START_ARRAY get through. For either, the branch stores text for the opening token, probably just the bracket, and returns to the loop with the parser inside the nested value. The next turn then takes a nested field for one of the owner's own, and the nested END_OBJECT passes for the end of the owner.

Take an owner with __typename "User", id "42" and name {"text": "Docs", "id": "7"}. Under the present lines slot 1 first gets "42", then slot 2 gets the text of the START_OBJECT token, probably "{". The next field seen is text, which matches nothing and goes to jp.f(). Then the nested id matches the id branch and slot 1 becomes "7". The nested END_OBJECT ends the loop, so the owner comes out with the wrong id and a junk name, and its real closing token is still waiting for whoever called parseFields. With the new lines slot 1 stays "42", slot 2 stays 0, and the loop runs on to the owner's own END_OBJECT.

Order matters as well. If the structured name comes first and id "42" follows it, the present loop ends before it reaches the real id at all, and slot 1 holds "7" from the nested object. With the value skipped as a whole, the later id is read normally and slot 1 holds "42". The wrong id is the worst part of this, since it looks perfectly valid to anything downstream, whereas a missing name is at least plainly missing.

The remedy is to look at the token before taking text. I put that in one small private helper used by both branches, since id and name have the same contract and two copies of the check could drift apart. For START_OBJECT or START_ARRAY it calls jp.f(), which is what the final else branch already does for a field it does not recognise, so a nested id or name gets the same treatment as any other nested value we have no use for. I rely on that call getting past a whole nested value; the unknown-field branch relies on it already, but a test should pin it.

I considered tracking depth in the loop so that a nested END_OBJECT would not end it. That would cure the early exit but still store the junk string and still let a nested id overwrite the real one unless every branch also checked the depth. Digging a usable string out of the nested object is no better, because nothing here says which key would hold it. Accepting only VALUE_STRING would be too strict: a numeric id such as 42 reaches createString today, and that has to keep working. So the check names the two structured tokens and lets everything else through unchanged.

Repeated keys need a decision. A null value today leaves the slot as it was, so id "42" followed by id null keeps "42". If the helper returned 0 for a skipped value, id "42" followed by an object would wipe the good id. I therefore pass in the slot's current offset and hand it back when the value is skipped, which makes a structured value behave like a null one. The comment about null values says the slot keeps offset 0, which is not accurate for a repeated key, so I reword it along with the comment on the offsets array.

The type branch stays as it is. It hands the parser to GraphQLObjectType.fromJson, which may well accept an object for __type__, so refusing structured values there could lose types that parse properly today. Whether fromJson copes with an array is a separate matter to check in that class. The signatures of parseFields and parse do not change. The model serializers go through the enclosing GroupDocsAndFilesParser and NodesParser, so they need no change either.

Tests should cover the example above with the structured name before and after the id, checking for id "42" and no name. They should also cover an id given as an array with two elements, an id "42" repeated as an object, and a numeric id that still comes out as text. One more case should parse two owners in a row from the same parser, the first with a nested name, and check that the second is intact, because that shows the first call consumed exactly its own object.

@@ -4,6 +4,10 @@
  * first, then opens the table and adds their offsets by slot. parse wraps that table as the root
  * of a finished buffer. serialize reads the slots back by the same indices, so the two methods
  * must agree on numbering.
+ *
+ * The field loop in parseFields ends at the first END_OBJECT it meets, so every branch has to leave
+ * the parser at the end of the value it was given. An id or name that is itself an object or array
+ * is therefore skipped whole, as an unknown field is, and never fills its slot.
  */
 package com.facebook.groups.docsandfiles.protocol;
 
@@ -19,7 +23,7 @@
 public final class GroupDocsAndFilesParsers$GroupDocsAndFilesQueryParser$GroupDocsAndFilesParser$NodesParser$OwnerParser {
     public static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
         // Indexed by slot number; an entry left at 0 marks a field that was missing, null or never
-        // matched.
+        // matched, or an id or name that only came as an object or array.
         int[] offsets = new int[3];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -27,17 +31,19 @@
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
                 jp.c();
-                // A null value or null field name stores nothing, so its slot keeps offset 0.
+                // A null value or null field name stores nothing, so its slot keeps the offset it
+                // had: 0, unless an earlier occurrence of the same field filled it.
                 if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Both type keys fill slot 0; a later one overwrites an earlier one.
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        // The type is read through GraphQLObjectType.fromJson before being stored,
-                        // unlike id and name, which are plain strings.
+                        // The type is read through GraphQLObjectType.fromJson, which is given the
+                        // parser and deals with the shape of the value itself. The id and name are
+                        // plain strings and go through parseText.
                         offsets[0] = fbb.createObjectType(GraphQLObjectType.fromJson(jp));
                     } else if (fieldName.equals("id")) {
-                        offsets[1] = fbb.createString(jp.o());
+                        offsets[1] = parseText(jp, fbb, offsets[1]);
                     } else if (fieldName.equals("name")) {
-                        offsets[2] = fbb.createString(jp.o());
+                        offsets[2] = parseText(jp, fbb, offsets[2]);
                     } else {
                         jp.f();
                     }
@@ -53,6 +59,21 @@
         }
         // NodesParser treats this 0 as no owner and omits the owner key on output.
         return 0;
+    }
+
+    // Stores the current value as a string and returns its offset. An object or array has no text
+    // of its own, so it is skipped and the slot's current offset is handed back unchanged, just as
+    // a null value leaves the slot alone.
+    private static int parseText(JsonParser jp, FlatBufferBuilder fbb, int currentOffset) {
+        JsonToken token = jp.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Without this the field loop would go on inside the nested value, take its fields for
+            // the owner's and stop at its END_OBJECT.
+            jp.f();
+            return currentOffset;
+        }
+        // Numbers and booleans are still stored as their text.
+        return fbb.createString(jp.o());
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
